On the category screen, the filter tabs do not show which filters are applied. Every tab turns grey again when its dialog closes, and the property tab never shows that confirmed values are narrowing the list. A tab should stay red while its filter differs from the default, and the property tab should also show how many values are applied. Choosing a sub-category in the dialog should underline its parent group in the page menu. Tapping a page menu item should also clear the footer's no-more-data state, as the dialogs already do, so that the new list can page.

The four show functions each style their own tab. Before the dialog opens, the tab gets color_E7141A text and the ic_arrow_up_2 drawable. In onDismiss it gets color_333333 and ic_arrow_down_2. Nothing in onDismiss looks at the filter fields, so the tab's colour only says whether its dialog is open. Once the dialog closes, a tab with a real choice behind it has the same colour as an untouched one.

For the district, category and sort tabs the text at least changes, because the selection callbacks assign item.title. The property tab has no such help. Its onConfirm stores datas in selectedPropertyValues and reloads the list, but it never touches type4Tv. A user who confirms two values gets a shorter list, and the tab gives no reason for it. This is the worst case of the problem, so that tab needs a count as well as a colour.

The page menu has a related gap. bindView compares item.id with type2ChildId only, while the category dialog sets both type2ParentId and type2ChildId. Suppose the user picks sub-category 31 in group 3. type2ParentId becomes 3 and type2ChildId becomes 31. The menu item for group 3 fails the comparison, so no item is underlined, although the list is filtered inside that group. This relies on lefitId being the id of the group, which is probably so given how it is stored.

The reload steps are also repeated by hand, and one copy differs. Each dialog callback calls resetNoMoreData, sets selectedIndex to 0 and calls refreshList. The page menu tap sets selectedIndex and calls refreshList but skips resetNoMoreData. After the user has scrolled one category to its end, tapping another menu item probably leaves the footer in its finished state. I put these steps in applyFilterChange and use it in all five places, which closes that gap.

For the tabs I want one function that derives their look from the fields, instead of more colour calls in each callback. isFilterActive answers whether tab 1, 2, 3 or 4 differs from its default, and updateFilterTabs draws all four tabs from that answer. The smaller alternative is a condition inside each onDismiss. It would miss the page menu tap, which changes the district, category and sort without opening any dialog.

The callback order is another reason to derive the look. A dialog may call onDismiss before or after its selection callback, and I should not depend on either order. If onDismiss comes first, it draws the old state, and the selection then redraws through refreshList. If the selection comes first, onDismiss draws the state that is already updated. Both orders end with the same tab.

refreshList is the right place for the redraw because it builds the pager from the same fields. Whenever the list is rebuilt, the tabs are recomputed from the values that the pager has just received. refreshList is also public, so any outside call to it gets matching tabs without extra work. It needs no new parameter, and its adapter handling stays as it is.

Redrawing all the tabs from a shared function brings one danger. A result that arrives while a dialog is open can trigger refreshList, and a plain redraw would then turn the open tab's arrow down. So I keep openTabIndex, which onTabOpened sets and onTabClosed clears. An open tab always gets the red text and the up arrow. onTabClosed clears the index only if it still refers to the closing tab, so a late dismissal of tab 1 cannot close tab 2 visually.

The defaults need care. The page menu tap writes "0" for the district and 1 for the sort, so those are the inactive values for tabs 1 and 3. The category has two inactive ids. One is the id of the first entry in typeTwoList, and the other is activitiesId, which the all-categories menu item probably carries. The two ids are probably equal, but accepting both avoids a red tab when the user has chosen everything. While typeTwoList is empty, the category tab counts as inactive.

Take district "7" as an example. Today the user picks it, type1Tv takes its title, and onDismiss sets color_333333 with the down arrow. With the new code, isFilterActive(1) compares "7" with "0" and returns true, so the closed tab keeps color_E7141A and shows ic_arrow_down_2. A later page menu tap sets type1ChildId to "0", and refreshList then turns the tab back to color_333333.

For the property tab, suppose the layout text is "Filter" and the user confirms two values. Today the text stays "Filter" and the colour returns to grey. With the new code the tab reads "Filter(2)" and stays red. Confirming an empty list brings back "Filter" in grey. The base text has to be read once in initView, before any redraw, because otherwise the count would be appended to a text that already contains one. Values ticked but not confirmed do not count, because onSelectionChanged never writes selectedPropertyValues.

In the menu, an item is now selected if its id equals type2ChildId, or if it equals type2ParentId while the category filter is active. The second condition matters when the child id is back at the root but the parent id still holds an older group. Without it, two items could be underlined. Sub-category 31 in group 3 now underlines group 3. Picking the group itself makes both ids 3, which gives the same single underline as today.

The page menu tap leaves selectedPropertyValues alone today, and I keep that. Clearing the values there would change results that users may expect, and it would also have to untick the options in the property dialog. Because the tab now shows the count, the remaining filter is no longer hidden, which is the actual problem. The public fields and the signature of refreshList stay unchanged as well.

BeautyCategoryTest obtains the activity as a BeautyCatoryActivity, so it is a natural place for checks. A test should pin the tab colour after a district choice for both callback orders, and the return to grey after a page menu tap. It should also pin the property text for zero and two confirmed values, and the underline for a sub-category. One more case should redraw the tabs while a dialog is open and expect the up arrow to stay.

@@ -4,7 +4,8 @@
  * injects the route extras, then requests the category tree, the business districts and the
  * property settings. createObserver turns each result into the lists behind the filter dialogs.
  * Every filter change writes to the shared id and sortType fields and then calls refreshList,
- * which rebuilds the list adapter with a pager built from those fields. The dialogs are
+ * which rebuilds the list adapter with a pager built from those fields and redraws the tabs, so a
+ * tab stays red while its filter differs from the default. The dialogs are
  * package-level instances whose listeners are reassigned on each show and cleared in finish.
  */
 package com.dalsano.mall.module_mall.ui.activity.beautycategory
@@ -118,6 +119,14 @@
     var keyword: String = ""
 
     var selectedTypeIndex = -1 // last tapped filter tab (1-4), -1 when none
+    private var openTabIndex = -1 // filter tab (1-4) whose dialog is showing, -1 when none
+
+    /**
+     * Text the layout gives the property tab, read once in initView; updateFilterTabs appends the
+     * number of applied values to it.
+     */
+    private var type4Label: String = ""
+
     /**
      * Page shown in the page menu, mirrored to the indicator dots.
      */
@@ -153,14 +162,15 @@
                     } else {
                         icon.setImageResource(R.drawable.mall_icon_all_category)
                     }
-                    // Only the item whose id equals type2ChildId keeps its underline and dark
-                    // text; the others hide the underline.
-                    holder.setGone(R.id.mall_line, item.id != type2ChildId)
+                    // Only the item that stands for the chosen category keeps its underline and
+                    // dark text; the others hide the underline.
+                    val selected = isMenuItemSelected(item)
+                    holder.setGone(R.id.mall_line, !selected)
                     holder.setText(R.id.mall_classify_text_tv, item.categoryName)
                     holder.setTextColor(
                         R.id.mall_classify_text_tv,
                         resources.getColor(
-                            if (item.id == type2ChildId)
+                            if (selected)
                                 R.color.color_333333
                             else
                                 R.color.color_666666
@@ -234,7 +244,6 @@
                 sortType = 1
                 binding.type1Tv.text = resources.getString(R.string.mall_store_main_10_3_1)
                 binding.type3Tv.text = typeThreeList[0].title
-                selectedIndex = 0
 
                 // pos indexes pageMenuItems; because both lists start with an all entry followed
                 // by the same children, typeTwoList[pos] gives the matching tab label, so pos 2 is
@@ -243,11 +252,20 @@
                 type2ChildId = pageMenuItems[pos].id
 
                 binding.type2Tv.setText(typeTwoList[pos].title)
-                // Called after type2ChildId changes, since bindView picks the underline from it.
+                // Called after the type2 ids change, since bindView picks the underline from them.
                 binding.pageMb.updateView()
-                refreshList()
+                applyFilterChange()
             }
         })
+    }
+
+    /**
+     * An item is selected when it is the chosen category itself or the group that holds the chosen
+     * sub-category. The group only counts while a category filter is active, so an old parent id
+     * cannot underline a second item next to the all-categories entry.
+     */
+    private fun isMenuItemSelected(item: WithChildModel.Child): Boolean {
+        return item.id == type2ChildId || (isFilterActive(2) && item.id == type2ParentId)
     }
 
     /**
@@ -325,33 +343,29 @@
 
     /**
      * Does nothing until handleDistrictState has filled typeOneList; otherwise highlights the tab
-     * with red text and an up arrow, which onDismiss restores.
+     * with red text and an up arrow. onDismiss turns the arrow down again, and the text stays red
+     * only while a district is chosen.
      */
     private fun showType1Dialog() {
         if (typeOneList.isEmpty()) {
             return
         }
         val binding = mViewBind
-        binding.type1Tv.setTextColor(resources.getColor(R.color.color_E7141A))
-        binding.type1Tv.setRightDrawable(R.drawable.ic_arrow_up_2)
+        onTabOpened(1)
         showDistanceDialog(this, binding.type1Tv, type1ParentId, type1ChildId, typeOneList)
         // The dialog is a package-level instance, so the listener is reassigned after every show
         // to route callbacks to this activity.
         getDistanceDialog()?.userClickListener = (object :
             DialogTypeListOneView.UserClickListener {
             override fun onDismiss() {
-                binding.type1Tv.setTextColor(resources.getColor(R.color.color_333333))
-                binding.type1Tv.setRightDrawable(R.drawable.ic_arrow_down_2)
+                onTabClosed(1)
             }
 
             override fun onChildSelected(lefitId: String, item: StoreTestUserDto.Child) {
                 type1ParentId = lefitId
                 type1ChildId = item.id
                 binding.type1Tv.text = item.title
-                // Clears the footer's no-more-data state so the rebuilt list can page again.
-                binding.refreshLayout.resetNoMoreData()
-                selectedIndex = 0
-                refreshList()
+                applyFilterChange()
             }
         })
     }
@@ -380,26 +394,22 @@
             return
         }
         val binding = mViewBind
-        binding.type2Tv.setTextColor(resources.getColor(R.color.color_E7141A))
-        binding.type2Tv.setRightDrawable(R.drawable.ic_arrow_up_2)
+        onTabOpened(2)
         showTypeListFourDialog(this, binding.type2Tv, type2ParentId, type2ChildId, typeTwoList)
         dialogTypeListFourView?.userClickListener = (object :
             DialogTypeListFourView.UserClickListener {
             override fun onDismiss() {
-                binding.type2Tv.setTextColor(resources.getColor(R.color.color_333333))
-                binding.type2Tv.setRightDrawable(R.drawable.ic_arrow_down_2)
+                onTabClosed(2)
             }
 
             override fun onChildSelected(lefitId: String, item: StoreTestUserDto.Child, dept: Int) {
                 type2ParentId = lefitId
                 type2ChildId = item.id
                 binding.type2Tv.text = item.title
-                binding.refreshLayout.resetNoMoreData()
-                // Called after type2ChildId changes so the page menu underline can follow a
-                // category picked in the dialog.
+                // Called after both type2 ids change so the page menu underline can follow a
+                // category picked in the dialog, or the group of a picked sub-category.
                 binding.pageMb.updateView()
-                selectedIndex = 0
-                refreshList()
+                applyFilterChange()
             }
         })
     }
@@ -409,14 +419,12 @@
             return
         }
         val binding = mViewBind
-        binding.type3Tv.setTextColor(resources.getColor(R.color.color_E7141A))
-        binding.type3Tv.setRightDrawable(R.drawable.ic_arrow_up_2)
+        onTabOpened(3)
         showTypeListTwoDialog(this, binding.type3Tv, sortType.toString(), typeThreeList)
         typeListTwoView?.userClickListener = (object :
                 DialogTypeListTwoView.UserClickListener {
                 override fun onDismiss() {
-                    binding.type3Tv.setTextColor(resources.getColor(R.color.color_333333))
-                    binding.type3Tv.setRightDrawable(R.drawable.ic_arrow_down_2)
+                    onTabClosed(3)
                 }
 
                 override fun onSelected(item: StoreTestUserDto) {
@@ -424,9 +432,7 @@
                     // succeeds for each of them.
                     sortType = item.id.toInt()
                     binding.type3Tv.text = item.title
-                    binding.refreshLayout.resetNoMoreData()
-                    selectedIndex = 0
-                    refreshList()
+                    applyFilterChange()
                 }
 
             })
@@ -440,15 +446,12 @@
             return
         }
         val binding = mViewBind
-        binding.type4Tv.setTextColor(resources.getColor(R.color.color_E7141A))
-        binding.type4Tv.setRightDrawable(R.drawable.ic_arrow_up_2)
+        onTabOpened(4)
         showTypeListServiceDialog(this, binding.type4Tv, propertySelectList)
         dialogTypeListServiceView?.userClickListener = (object :
                 DialogTypeListServiceView.UserClickListener {
                 override fun onDismiss() {
-                    binding.type4Tv.setTextColor(resources.getColor(R.color.color_333333))
-                    binding.type4Tv.setRightDrawable(R.drawable.ic_arrow_down_2)
-
+                    onTabClosed(4)
                 }
 
                 override fun onClear() {
@@ -478,9 +481,7 @@
                 // with the other filters.
                 override fun onConfirm(datas: List<String>) {
                     selectedPropertyValues = datas
-                    binding.refreshLayout.resetNoMoreData()
-                    selectedIndex = 0
-                    refreshList()
+                    applyFilterChange()
                 }
 
             })
@@ -685,7 +686,8 @@
 
     /**
      * Clears the current adapter's holder map and refreshes it, then replaces it with a new
-     * adapter whose pager uses the current filter fields.
+     * adapter whose pager uses the current filter fields. The tabs are redrawn from the same
+     * fields, so they always match the list.
      */
     fun refreshList() {
         mViewBind.pagingAdapter?.holderMap?.run {
@@ -693,12 +695,100 @@
         }
         mViewBind.pagingAdapter?.refresh()
         setupRecyclerView(true)
+        updateFilterTabs()
+    }
+
+    /**
+     * Common last step of every filter change the user makes, from a dialog or from the page menu;
+     * the filter fields must be updated before this runs.
+     */
+    private fun applyFilterChange() {
+        // Clears the footer's no-more-data state so the rebuilt list can page again.
+        mViewBind.refreshLayout.resetNoMoreData()
+        selectedIndex = 0
+        refreshList()
+    }
+
+    /**
+     * Tells whether the filter behind a tab (1-4) differs from its default.
+     */
+    private fun isFilterActive(tabIndex: Int): Boolean {
+        return when (tabIndex) {
+            1 -> type1ChildId != "0"
+            // Everything is chosen either through the first dialog entry, which carries the root
+            // id, or through the first page menu item, which carries activitiesId.
+            2 -> typeTwoList.isNotEmpty()
+                    && type2ChildId != typeTwoList[0].id
+                    && type2ChildId != activitiesId
+            3 -> sortType != 1
+            4 -> selectedPropertyValues.isNotEmpty()
+            else -> false
+        }
+    }
+
+    private fun onTabOpened(tabIndex: Int) {
+        openTabIndex = tabIndex
+        updateFilterTabs()
+    }
+
+    /**
+     * Keeps openTabIndex when another tab has been opened in the meantime, so a late dismissal
+     * does not turn that tab's arrow down.
+     */
+    private fun onTabClosed(tabIndex: Int) {
+        if (openTabIndex == tabIndex) {
+            openTabIndex = -1
+        }
+        updateFilterTabs()
+    }
+
+    /**
+     * Red while the tab's dialog is showing or its filter is active, dark grey otherwise.
+     */
+    private fun tabTextColor(tabIndex: Int): Int {
+        return resources.getColor(
+            if (openTabIndex == tabIndex || isFilterActive(tabIndex))
+                R.color.color_E7141A
+            else
+                R.color.color_333333
+        )
+    }
+
+    /**
+     * The arrow only tells whether the dialog is showing, which separates an open tab from a
+     * closed one with an active filter.
+     */
+    private fun tabArrow(tabIndex: Int): Int {
+        return if (openTabIndex == tabIndex) R.drawable.ic_arrow_up_2 else R.drawable.ic_arrow_down_2
+    }
+
+    /**
+     * Draws all four tabs from the filter fields and openTabIndex. The property tab has no chosen
+     * title to show, so it gets the number of applied values instead, such as "(2)".
+     */
+    private fun updateFilterTabs() {
+        val binding = mViewBind
+        binding.type1Tv.setTextColor(tabTextColor(1))
+        binding.type1Tv.setRightDrawable(tabArrow(1))
+        binding.type2Tv.setTextColor(tabTextColor(2))
+        binding.type2Tv.setRightDrawable(tabArrow(2))
+        binding.type3Tv.setTextColor(tabTextColor(3))
+        binding.type3Tv.setRightDrawable(tabArrow(3))
+        binding.type4Tv.setTextColor(tabTextColor(4))
+        binding.type4Tv.setRightDrawable(tabArrow(4))
+        binding.type4Tv.text = if (isFilterActive(4)) {
+            "$type4Label(${selectedPropertyValues.size})"
+        } else {
+            type4Label
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must run first: it fills activitiesId and titleName, which are used right below.
         ARouter.getInstance().inject(this)
         val binding = mViewBind
+        // Read before the first updateFilterTabs call, which may append a count to the text.
+        type4Label = binding.type4Tv.text.toString()
         setupRecyclerView()
         binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onFooterMoving(
